The meal colour test in NavigationTest waits only for the log-out label, then reads each colour once. Colours depend on the day's suggestions, which can arrive after that label, so a correct app can fail on lunch being yellow, while the dinner check can pass before any answer is in. The home test likewise reads its other labels without waiting. Checks should hold however late the answers come, and a colour that never comes should fail with a message naming the meal and colour. Also cover lunch being yellow before its suggestion and green on the next start.

The weak point is the step between `app.await(LOG_OUT)` and the two colour assertions in `visitedMealsAreGreenAndOpenTheirFoodOthersTheMaterials`. The await proves that the log-out label is on screen and nothing more. The colours come from what DaySuggestions reports, as the comment in that test says, and the header says the screens fill in from network answers. Nothing in these lines ties the label to that particular answer.

Take the order in which the label wins. The home page is up, `LOG_OUT` is found, and the suggestions are still on their way. `colourOf("ناهار")` samples the button at that moment and probably gets `Yellow`, the colour of a meal with no food. `assertEquals(Green.toArgb(), …)` then fails, although the app would have turned the button green a moment later. With the answer in first, the same line gets `Green` and passes. The outcome depends on timing, not on the app.

The dinner assertion has the opposite weakness. It expects `Yellow`, which is probably also what the button shows before any answer. On its own it therefore cannot tell "dinner has no suggestion" from "nothing has been heard yet". It only means something once lunch is known to have turned green, because the same report covers both meals.

So the order of the new checks matters. I wait for lunch to become `Green`, and only then read dinner, once and without waiting. With a late answer, the wait sees `Yellow` for a while, then `Green`, and returns; dinner is read after that and has to be `Yellow` at that instant. Waiting for dinner as well would be looser than what is there today, so I keep the plain `assertEquals` for it.

The same reasoning applies after the trip to the lunch page. The test goes back with `<` and presses dinner straight away. If home asks for the suggestions again on return, dinner could be pressed while no meal has a food, and the materials page would probably open for that reason alone. Waiting for lunch to be green again before pressing dinner makes the last step show what the test name claims.

For the wait itself I could sleep for a fixed time, or look for some other label. A sleep is either too short on a slow machine or wasted on a fast one, and I know of no label that appears with the suggestions. The colour is the very thing under test, so polling it is the direct answer. The Compose test rule is already reachable as `app.compose`, and its `waitUntil` does the polling without any change to the shared rule.

Polling puts a new demand on `colourOf`. At present it calls `onFirst().captureToImage()`, which throws when no matching button exists. That is acceptable for a single read on a settled page, but during a wait the button may well be absent, for instance just after a start or while going back. An exception there would end the wait early. I make `colourOf` return null when there is no such button, which never equals an expected colour, so the wait goes on. A direct `assertEquals` against null still fails, so the single reads lose no strictness.

A bare timeout from `waitUntil` would say only that a condition was not met, whereas today's `assertEquals` at least prints two numbers. I keep the last value seen and turn the `ComposeTimeoutException` into an `AssertionError` that names the meal, the colour wanted and the last colour sampled, in hex, or says that the button was not on screen. The timeout stays attached as the cause. If lunch really stays yellow because of a bug in the app, the failure shows that at once.

The limit is ten seconds. It is only spent when a colour never comes, since the wait returns on the first match, so a generous value costs nothing in a passing run. I put it in the companion object beside the other constants.

`signInOpensHomeWithItsSixMeals` makes the same assumption in a milder form. It waits for `LOG_OUT` and then asks `app.shows` for six meals and the wallet label at once. Those labels may well be drawn together with the log-out one, but the test has no ground for relying on it. I wait for each of them first and keep the existing assertions afterwards, so they still have to be on the page together at the end.

There is also a gap the colour test leaves open: lunch is only ever seen with a suggestion already made, so a lunch button that was always green would satisfy it. A second case starts the app with a gum bought but nothing asked, expects lunch `Yellow`, asks for lunch through the wiring, starts again and expects `Green`. The first half can be met before the answer arrives, which is harmless here, because yellow is right both before and after it. The second half cannot be met without the suggestion.

Both cases need the same request for lunch, so it moves into a small helper that takes the wiring, and the explanation about spending the one gum goes with it. Asking while an activity is running should be fine, as the call goes through the wiring's own Apollo client, but it is the one step here worth watching when the case first runs. Creating the wiring before the first launch keeps to the order the colour test already uses.

The header comment states the rule the tests follow, namely waiting for a label before asserting. That is no longer the whole rule, so it has to say that colours arriving with a later answer are waited for separately. What the tests then pin down is that a visited meal turns green, that an unvisited one is yellow once the answer is in, and that each opens its own page.

@@ -3,15 +3,18 @@
  * after sign-in, a refused sign-in, log-out and deep links. Each test either seeds the backend
  * first through a Wiring (a signed-in token, bought gums, a suggestion already made) and then
  * launches, or launches and signs in on screen. It then waits for a label with await before
- * asserting, since the screens fill in from network answers. Native graphics mode makes captured
- * images carry rendered pixels, which colourOf needs.
+ * asserting, since the screens fill in from network answers. A label says nothing about colours
+ * that come with a later answer, so those are waited for with awaitColour. Native graphics mode
+ * makes captured images carry rendered pixels, which colourOf needs.
  */
 package ir.jaltario.app.app
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -54,6 +57,10 @@
         app.launch()
         app.signInOnScreen("home@example.com")
         app.await(LOG_OUT)
+        // The log-out label does not promise that the rest of the page is up, so every label is
+        // waited for, and then all of them must be there together.
+        meals.forEach { app.await(it) }
+        app.await("کیف پول من")
         meals.forEach { assertTrue(it, app.shows(it)) }
         assertTrue(app.shows("کیف پول من"))
     }
@@ -78,19 +85,39 @@
         val wiring = app.Wiring()
         wiring.signIn("visited@example.com")
         wiring.buyGums(1)
-        // Asking for lunch here spends the one gum and records today's lunch suggestion, so
-        // DaySuggestions reports a food for lunch and none for dinner.
-        runBlocking { Services.foodRepo(wiring.apollo).getSuggestion(EFoodType.LUNCH) }.getOrThrow()
+        // DaySuggestions now reports a food for lunch and none for dinner.
+        suggestLunch(wiring)
         app.launch()
         app.await(LOG_OUT)
-        assertEquals(Green.toArgb(), colourOf("ناهار"))
+        // The log-out label may be up before DaySuggestions has answered. Lunch turning green shows
+        // that the answer is in, and only then does a yellow dinner mean that it has no food.
+        awaitColour("ناهار", Green)
         assertEquals(Yellow.toArgb(), colourOf("شام"))
 
         app.click("ناهار")
         app.await("پیشنهاد ناهار")
         app.click("<")
+        // Home may ask again on the way back, so dinner is pressed only once the answer is in.
+        awaitColour("ناهار", Green)
+        assertEquals(Yellow.toArgb(), colourOf("شام"))
         app.click("شام")
         app.await("انتخاب مواد اولیه")
+    }
+
+    @Test
+    fun lunchIsYellowUntilSuggestedAndGreenOnTheNextStart() {
+        val wiring = app.Wiring()
+        wiring.signIn("later@example.com")
+        wiring.buyGums(1)
+        app.launch()
+        app.await(LOG_OUT)
+        // Nothing is suggested yet, so yellow is right both before and after the answer.
+        awaitColour("ناهار", Yellow)
+
+        suggestLunch(wiring)
+        app.launch()
+        app.await(LOG_OUT)
+        awaitColour("ناهار", Green)
     }
 
     @Test
@@ -122,9 +149,33 @@
         app.await("آدامس‌های شما")
     }
 
-    /** The background of a meal button, beside its centred label. */
-    private fun colourOf(meal: String): Int {
-        val pixels = app.compose.onAllNodes(hasText(meal) and hasClickAction()).onFirst().captureToImage().toPixelMap()
+    /** Asks for lunch, which spends one gum and records today's lunch suggestion. */
+    private fun suggestLunch(wiring: AppRule.Wiring) {
+        runBlocking { Services.foodRepo(wiring.apollo).getSuggestion(EFoodType.LUNCH) }.getOrThrow()
+    }
+
+    /** Waits until a meal button has the colour, and fails with the last one seen if it never does. */
+    private fun awaitColour(meal: String, colour: Color) {
+        val expected = colour.toArgb()
+        var seen: Int? = null
+        try {
+            app.compose.waitUntil(timeoutMillis = COLOUR_WAIT_MS) {
+                seen = colourOf(meal)
+                seen == expected
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val last = seen?.let { hex(it) } ?: "not on screen"
+            throw AssertionError("$meal should become ${hex(expected)} but was last $last", timeout)
+        }
+    }
+
+    private fun hex(argb: Int) = "#%08X".format(argb)
+
+    /** The background of a meal button, beside its centred label, or null while there is no such button. */
+    private fun colourOf(meal: String): Int? {
+        val buttons = app.compose.onAllNodes(hasText(meal) and hasClickAction())
+        if (buttons.fetchSemanticsNodes().isEmpty()) return null
+        val pixels = buttons.onFirst().captureToImage().toPixelMap()
         // For a 200 by 60 pixel capture this samples x 20, y 30: a tenth of the way in, clear of
         // the label, at mid height.
         return pixels[pixels.width / 10, pixels.height / 2].toArgb()
@@ -134,5 +185,8 @@
         const val LOG_OUT = "خروج از گوگل"
         const val CONNECTION_ERROR = "متاسفانه در اتصال به سرور مشکلی وجود دارد"
         const val RETRY = "دوباره تلاش کنید"
+
+        /** How long awaitColour waits; only a colour that never comes uses all of it. */
+        private const val COLOUR_WAIT_MS = 10_000L
     }
 }
